The reminder tests repeat the same low-level steps over and over. They find a row, long-press it, read its visibility and compare it with a constant, and that happens row by row in every test. They also reach straight into the Robolectric shadows for the latest dialog and the next started activity in several places. This makes the tests wordy and hides what each one checks. When a check inside the loop over the question rows fails, the message does not say which row was wrong. Tidy these tests so each one reads as the behaviour it pins down. Every existing check must stay, and a failure must name the row at fault.

The reminder tests work on views directly. Dismissing a reminder means calling `findViewById(id).performLongClick()` on the screen. This happens once in the mindset test, once on a throwaway instance in the persistence test, then in a loop over `QUESTIONS`, and again for the birthday and Christmas rows. Checking a row means `assertEquals(View.GONE, visibility(screen, id))` or the `View.VISIBLE` form, repeated for each row. The intent of each test, "these rows are dismissed, these stay, these go", sits under that repetition.

There is also a weakness beyond looks. `aNewDogIsAskedEachQuestionByName` checks the five question rows in a one-line loop with a plain `assertEquals(View.VISIBLE, visibility(screen, id))`. Say the third row, `parentMicroChip`, starts hidden for some reason. JUnit then reports only "expected:<0> but was:<8>", because `View.VISIBLE` is 0 and `View.GONE` is 8. Nothing says which of the five ids failed, so whoever reads the failure has to rerun it or add prints. A shared visibility assertion can look up the row's resource entry name through `screen.getResources().getResourceEntryName(id)` and pass it as the message. The same failure would then read "parentMicroChip expected:<0> but was:<8>". The expected and actual values stay exactly as they are, so no check gets looser. Only the text that comes with a failure changes.

So I want two small helpers next to the existing `visibility` method. One is a varargs `assertVisibility(expected, screen, ids...)` that loops and asserts with the row name as the message. The other is a varargs `dismiss(screen, ids...)` that long-presses each row in the order given. Varargs fits here because `QUESTIONS` is already an `int[]` and can be passed straight in, and single rows or pairs like birthday and Christmas read naturally as a list of arguments. I keep `visibility` itself. `assertVisibility` builds on it, and it stays a clear single-purpose accessor.

I also considered a pair of helpers, something like "assert shown" and "assert hidden", instead of passing the expected constant. But the tests already speak in terms of `View.VISIBLE` and `View.GONE`, and keeping the constant visible at the call site means nobody has to wonder which visibility "hidden" maps to. One method with the expected value first mirrors `assertEquals` and stays closest to the lines it replaces.

Order matters in the persistence test. Today it long-presses the five questions in `QUESTIONS` order, then birthday, then Christmas. I keep this as `dismiss(screen, QUESTIONS)` followed by `dismiss(screen, R.id.parentBirthday, R.id.parentChristmas)`, so the sequence of clicks is unchanged. The `parentInsured` row, dismissed earlier on a separate instance, is long-pressed again inside the `QUESTIONS` pass just as it is today. The first dismissal still runs on a `notifications()` instance that is thrown away right after, so the test still proves the dismissal survives a fresh activity. The final checks, that `parentChristmas` is gone and `textViewNN` is visible, keep the same expected values. I add no new assertions on the birthday or question rows after that pass. Whether they end as gone is not something the current test claims, and the goal is a refactor.

The second kind of repetition is the Robolectric plumbing. `ShadowDialog.getLatestDialog()` appears twice in the learn-more test and twice in the welcome test. `shadowOf(screen).getNextStartedActivity()` appears twice in the learn-more test and once, as `shadowOf(resources)`, in the test for an entry without a URL. I give both a short private helper. `latestDialog()` returns the `Dialog`. `nextStarted(Activity)` returns the `Intent`, or null when nothing was started. That helper takes the base `Activity`, so it serves both `NotificationActivity` and `ResourcesActivity`. Its only new requirement is an import of `android.app.Activity`. `shadowOf` stays imported because the web test still calls it on the `WebView`, and `ShadowDialog` stays in use inside the new helper.

The welcome test casts the latest dialog to `AlertDialog` and later compares it by identity with `assertSame`. Both still work with a `Dialog`-returning helper: the cast moves onto the helper's result, and `assertSame` compares references whatever the static type. `assertNull(nextStarted(resources))` keeps the empty-entry test's meaning exactly, since the helper returns what `getNextStartedActivity` returns.

Comments need a look as well. The persistence test's comment says every remaining row is "long-pressed". That is still true inside `dismiss`, but at the call site the word is now "dismissed", so I reword it to match the helper name. The comment above the first dismissal, about a fresh instance, stays accurate. The comments in the learn-more test about `EXTRA_INTENT` and the mailto scheme-specific part describe the values and not the calls, so they stay.

Nothing here changes production code or what any test asserts. Each test clicks the same views in the same order and compares the same expected values. Where a loop used to fail without saying which row, it now names the row. The one visible difference is in failure messages for visibility checks, which gain the row's entry name. A run where everything passes behaves exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,39 +61,60 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    /** Asserts the visibility of each row, naming the row that differs. */
+    private static void assertVisibility(int expected, NotificationActivity screen, int... ids) {
+        for (int id : ids) {
+            assertEquals(screen.getResources().getResourceEntryName(id), expected, visibility(screen, id));
+        }
+    }
+
+    /** Long-presses each row in the given order, which is how a reminder is dismissed. */
+    private static void dismiss(NotificationActivity screen, int... ids) {
+        for (int id : ids) screen.findViewById(id).performLongClick();
+    }
+
+    /** The next activity that the screen started, or null when it started none. */
+    private static Intent nextStarted(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The dialog shown most recently, on any screen. */
+    private static Dialog latestDialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aNewDogIsAskedEachQuestionByName() {
         NotificationActivity screen = notifications();
-        for (int id : QUESTIONS) assertEquals(View.VISIBLE, visibility(screen, id));
+        assertVisibility(View.VISIBLE, screen, QUESTIONS);
         // The question text is built from the dog's name.
         assertEquals("Does Rex wear his tag with your phone number?", text(screen, R.id.tvDogTag));
         // The "none left" notice stays hidden while any row is visible.
-        assertEquals(View.GONE, visibility(screen, R.id.textViewNN));
+        assertVisibility(View.GONE, screen, R.id.textViewNN);
     }
 
     @Test
     public void dismissedRowsStayHiddenAndNoneLeftSaysSo() {
         // The row is dismissed on one instance and checked on a fresh one, so this passes only if
         // the dismissal is stored.
-        notifications().findViewById(R.id.parentInsured).performLongClick();
+        dismiss(notifications(), R.id.parentInsured);
         NotificationActivity screen = notifications();
-        assertEquals(View.GONE, visibility(screen, R.id.parentInsured));
-        // Every remaining row is long-pressed, including the birthday and Christmas rows, so
+        assertVisibility(View.GONE, screen, R.id.parentInsured);
+        // Every remaining row is dismissed, including the birthday and Christmas rows, so
         // nothing is left and the notice appears.
-        for (int id : QUESTIONS) screen.findViewById(id).performLongClick();
-        screen.findViewById(R.id.parentBirthday).performLongClick();
-        screen.findViewById(R.id.parentChristmas).performLongClick();
-        assertEquals(View.GONE, visibility(screen, R.id.parentChristmas));
-        assertEquals(View.VISIBLE, visibility(screen, R.id.textViewNN));
+        dismiss(screen, QUESTIONS);
+        dismiss(screen, R.id.parentBirthday, R.id.parentChristmas);
+        assertVisibility(View.GONE, screen, R.id.parentChristmas);
+        assertVisibility(View.VISIBLE, screen, R.id.textViewNN);
     }
 
     @Test
     public void dismissingTheMindsetRowHidesThatRowOnly() {
         NotificationActivity screen = notifications();
-        screen.findViewById(R.id.parentMindsetApp).performLongClick();
-        assertEquals(View.GONE, visibility(screen, R.id.parentMindsetApp));
+        dismiss(screen, R.id.parentMindsetApp);
+        assertVisibility(View.GONE, screen, R.id.parentMindsetApp);
         // The neighbouring app row stays visible, so each app row is dismissed on its own.
-        assertEquals(View.VISIBLE, visibility(screen, R.id.parentWeightlessApp));
+        assertVisibility(View.VISIBLE, screen, R.id.parentWeightlessApp);
     }
 
     @Test
@@ -103,20 +125,19 @@
         // screen fails here.
         follow(screen, WebViewActivity.class);
         click(screen, R.id.ivLearnMoreDogTag);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(latestDialog().isShowing());
         click(screen, R.id.iv_couldBeBetter);
         // The mail intent is carried inside the started intent's EXTRA_INTENT, so it has to be
         // unwrapped before its data can be read.
-        Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = nextStarted(screen).getParcelableExtra(Intent.EXTRA_INTENT);
         // For a mailto URI, the scheme-specific part is the recipient.
         assertEquals("support@example.com", mail.getData().getSchemeSpecificPart());
         click(screen, R.id.iv_loveIt);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = latestDialog();
         // The yes button on the sheet that love-it opened starts the store page for this app's own
         // package.
         sheet.findViewById(R.id.btn_yes).performClick();
-        assertEquals("market://details?id=" + context().getPackageName(),
-                shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + context().getPackageName(), nextStarted(screen).getDataString());
     }
 
     private static ResourcesActivity resources() {
@@ -135,14 +156,14 @@
     public void theWelcomeShowsUntilDontShowAgain() {
         resources();
         // Opening the screen shows the welcome as an AlertDialog.
-        AlertDialog welcome = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog welcome = (AlertDialog) latestDialog();
         assertTrue(welcome.isShowing());
         // The negative button is the don't-show-again choice.
         welcome.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         resources();
         // assertSame holds only if the second opening created no new dialog.
-        assertSame(welcome, ShadowDialog.getLatestDialog());
+        assertSame(welcome, latestDialog());
     }
 
     @Test
@@ -167,6 +188,6 @@
         // Position 2 of section 1 has no page, so nothing is started and getNextStartedActivity
         // returns null.
         page(resources, 1).performItemClick(null, 2, 0);
-        assertNull(shadowOf(resources).getNextStartedActivity());
+        assertNull(nextStarted(resources));
     }
 }
